On the J1939 Dcm state switch page, ComM channels can only be checked one at a time or one node at a time. With many J1939 Nm nodes, choosing everything or starting over means clicking every node.

Please offer a way to select all and to deselect all channels in one click below the tree. It should act on the rows the current filter lets through, opening collapsed nodes if needed. Stored channels that the filter hides must stay as they are. The node rows and the action's stored selection must match the result straight away.

The check listener on this page knows two gestures. A click on a channel pair changes that pair, and a click on a node row pushes the node's new state to each of its channel pairs before the selection is stored. Nothing reaches beyond one node. If the action offers twelve nodes, selecting every channel takes twelve clicks, and clearing a full selection takes another twelve. The gap is a missing gesture, not a wrong result, so what a single click does today should stay as it is.

The first design question is what "all" means when the filter text is in use. The comment above the focus listener says that stored channels whose rows are hidden by the filter are kept when the checked pairs are written back. A bulk action that also changed hidden channels would go against that, and the user would not see it happen. So I let both buttons act on the rows that are let through. This also makes the filter more useful: type part of a name, press Select All, and only the matching channels are added.

The cheapest implementation would be to call the existing listener once per node with a made-up CheckStateChangedEvent. It would reuse everything, but it would also store the selection once for each node, so the action would receive a series of half-finished selections. I don't know what the action does in its setter, and it may well notify others. I prefer to push all the states first and call setSelectedNodesAndChannels once, with the final list.

What the listener and the buttons do share is the inner loop, which builds a Pair from the node and each channel and calls setChecked on it. I move that into setChannelsChecked and let the listener call it with event.getElement() and event.getChecked(). The node branch then does exactly the same calls with the same values, in the same order, and there is only one place that knows how a node's state reaches its channels.

The order inside setAllShownChecked matters. The channel rows are set first, then the result of getCheckedPairs is stored, and the node rows are updated last. The comment in the listener makes the same point about storing only after the children are set. The final update call is there because a node's checked and grayed marks depend on its channel rows, so they have to be recomputed once those rows have changed. I don't set the nodes directly, since that could leave an old gray mark on a node whose channels are now all checked.

Collapsed nodes are the trap. A JFace tree viewer creates child rows lazily, and setChecked on an element without a row simply returns false. If a node has been collapsed and the tree is then refreshed by the filter, its channel rows probably no longer exist, and Select All would skip them silently. I therefore call expandAll before touching any row. The visible effect is that collapsed nodes open, which I find acceptable because the user then sees what the button has changed. Rows rejected by the filter are not created by expanding, so they remain out of reach as intended.

Take node N1 with channels A and B, node N2 with channel C, no filter, and only N1/A stored. Today, getting all three means clicking two rows, for instance B and N2. With the new button, Select All sets the three pair rows, stores N1/A, N1/B and N2/C in one call, and updates both nodes, so N1 loses its gray mark. Deselect All from there stores an empty list.

Now let all three be stored and let the filter hide N2 together with C. Deselect All sets A and B to unchecked. The setChecked call for N2/C finds no row and changes nothing, and getCheckedPairs keeps that pair because it is stored but not shown. The action ends up with exactly N2/C. The update call for the hidden N2 has no row to work on, so it is harmless. The page may also have no nodes at all, in which case both loops are empty and the buttons do no damage.

For placement, I create the buttons right after the listener is registered, with the same composite that holds the tree as their parent. They follow the tree in creation order, so they should land below it, one in each of the composite's two columns, without any layout change. Both differ only in text and in the state they push, so one small helper builds them. The header comment names the events that write the selection back, and it has to mention the buttons too.

A test should pin down four things: Select All on an unfiltered tree stores every node and channel pair with one setter call; Deselect All under a filter keeps the hidden stored pair; a node that was collapsed before the filter changed is still covered; and a click on a single node still affects only that node's channels. These need a display, so they probably fit best beside whatever UI tests the wizard pages already have.

@@ -3,8 +3,9 @@
  * channels to act on, grouped under J1939 Nm nodes. The tree's top rows are node containers and
  * their children are node/channel pairs. Pair rows take their checked state from the action's
  * stored selection. Node rows derive checked and grayed state from their pair rows. Every check
- * change, and every focus loss of the filter text, writes the checked pairs back to the action. A
- * Variants column is added only when the variant filter button is created.
+ * change, every use of the Select All and Deselect All buttons, and every focus loss of the filter
+ * text, writes the checked pairs back to the action. A Variants column is added only when the
+ * variant filter button is created.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -39,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,6 +82,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Pushes the given checked state to every channel row of the node. Channels whose rows are
+	 * currently not shown are left as they are.
+	 */
+	private void setChannelsChecked(CheckboxTreeViewer ctv, ICreateJ1939DcmStateSwitch action, MIContainer node, boolean checked) {
+		for (MIContainer channel : action.getComMChannels4J1939NmNode(node)) {
+			ctv.setChecked(new Pair<MIContainer, MIContainer>(node, channel), checked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks all channel rows which pass the current filter and stores the result in
+	 * the action once. Stored pairs hidden by the filter are kept.
+	 */
+	private void setAllShownChecked(CheckboxTreeViewer ctv, ICreateJ1939DcmStateSwitch action, boolean checked) {
+		// Collapsed nodes may not have created their channel rows yet, and a missing row cannot
+		// be checked.
+		ctv.expandAll();
+		for (MIContainer node : action.getAllJ1939NmNodes()) {
+			setChannelsChecked(ctv, action, node, checked);
+		}
+		action.setSelectedNodesAndChannels(getCheckedPairs(ctv, action));
+		// The checked and grayed state of a node depends on its channel rows, so it is refreshed
+		// last.
+		for (MIContainer node : action.getAllJ1939NmNodes()) {
+			ctv.update(node, null);
+		}
+	}
+
+	private void createCheckAllButton(final CheckboxTreeViewer ctv, final ICreateJ1939DcmStateSwitch action, Composite parent,
+			String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllShownChecked(ctv, action, checked);
+			}
+		});
 	}
 
 	@Override
@@ -225,11 +269,7 @@
 				if (event != null && event.getElement() instanceof MIContainer) {
 					// Checking or unchecking a node pushes the same state to every one of its
 					// channel pairs.
-					List<MIContainer> children = action.getComMChannels4J1939NmNode((MIContainer) event.getElement());
-					for (MIContainer child : children) {
-						treeViewer.setChecked(new Pair<MIContainer, MIContainer>(
-								(MIContainer) event.getElement(), child), event.getChecked());
-					}
+					setChannelsChecked(treeViewer, action, (MIContainer) event.getElement(), event.getChecked());
 				}
 				// Stored only after the node's children have been updated, so a click on a node
 				// already includes its channels.
@@ -246,6 +286,11 @@
 			}
 		};
 		treeViewer.addCheckStateListener(checkStateListener);
+
+		// Created after the tree, so the buttons are placed below it, one in each column.
+		createCheckAllButton(treeViewer, action, composite, "Select All", true);
+		createCheckAllButton(treeViewer, action, composite, "Deselect All", false);
+
 		// Writes the tree's checked pairs back to the action when the filter text loses focus,
 		// keeping stored channels whose rows are currently hidden by the filter.
 		filterControl.getText().addFocusListener(new FocusAdapter() {
